The recorder toolbar slot works out the same cutout start padding twice, once for the guide-grid toggle and once for the colour palette row. The two copies carry a comment warning that they must be changed together. The padding rule should live in a single place so that both toolbar cases always stay in step. Behaviour and what is drawn must not change.

In `invoke`, both the `caseIndex` 0 branch and the default branch build a modifier inside a `composer.Y(...)` / `composer.q(false)` bracket, using identical logic. They start from `C0.n_2.a`. If `screenWidthFlag` is 0 and `dimension` compares above 55, they read `Y.i0_2.v`, fetch the insets holder through `Y.d_2.e(composer)`, and read density and layout direction from `composer.k`. They then pad the start with `density.O` of either field `a` or field `c` of `insets.e()`, depending on whether the direction is `Ltr`. Otherwise they use the bare modifier. The default branch even carries a comment saying that the two copies must be changed together. That is exactly the kind of coupling that lets one of them drift.

I want to move that computation into one private method on the class that takes the composer and returns the `C0.q_2` modifier. Each branch then reduces to its own `composer.Y` with its distinct key, the call to that method, and `composer.q(false)`. I keep the group keys and the bracket calls in `invoke` rather than inside the helper. The keys differ per branch (-1861125418 and -1861123712), and they identify the composition groups, so they must stay where they are. That also keeps the case 0 comment about the bracket true. I considered passing the key into the helper and having it open and close the group itself, but that would hide the group structure from the branch that owns it for no real gain.

Inside the helper I keep every read the branches do today, in the same order. That includes the `Y.i0_2.v` read into a `WeakHashMap` local, so the `WeakHashMap` import stays in use and nothing about class initialisation or composer reads shifts. The `Ltr` comparison uses `w1.k_2.Ltr` directly, because the `direction` local belongs to `invoke`. The explanatory comment about fields `a` and `c` moves with the code. The "must be changed together" comment goes away, because it would become false. The field javadoc on `screenWidthFlag` and the class header still describe the behaviour correctly.

As examples, with `screenWidthFlag` 0 and `dimension` 60, both branches pad the start by the cutout inset today, and they still do through the shared method. With `screenWidthFlag` 0 and `dimension` 55, `Float.compare` returns 0, so no padding is applied before or after. The same holds for flag 1 with dimension 60. The two call sites, which build one slot with case 0 and one with case 1 from the same view model and cutout values, therefore get the same `IconToggleButton` and `ColorPaletteRow` modifiers as before.

A test should pin the boundary down for both cases together: padding for (0, 60), none for (0, 55) and (1, 60). It should also check that in a right-to-left layout the `c` inset is used rather than `a`. The button arguments, the palette arguments and the handlers stay as they are.

@@ -63,24 +63,7 @@
                     // both branches must stay between them and neither may return early.
                     composer.Y(-1861125418);
 
-                    C0.n_2 modifier3=C0.n_2.a;
-                    final C0.q_2 modifier2;
-                    // On wide screens, pad the start by the display cutout inset
-                    if (this.screenWidthFlag == 0 && (Float.compare(this.dimension, 55) > 0)) {
-                        WeakHashMap insetsCache = Y.i0_2.v;
-                        Y.i0_2 insetsHolder = Y.d_2.e(composer);
-                        w1.b_2 density = (w1.b_2) composer.k(c1.i0_2.f);
-                        w1.k_2 layoutDirection = (w1.k_2) composer.k(c1.i0_2.l);
-                        Y.c_2 insets = insetsHolder.b;
-                         // Left-to-right layouts take field a of insets.e() and other layouts take
-                         // field c, each converted through density.O; only the first of the four
-                         // padding values is non-zero.
-                         modifier2 = androidx.compose.foundation.layout.a_2.k(
-                                modifier3,
-                                layoutDirection == direction ? density.O(insets.e().a) : density.O(insets.e().c), 0.0F, 0.0F, 0.0F, 14);
-                    } else {
-                        modifier2 = modifier3;
-                    }
+                    final C0.q_2 modifier2 = cutoutStartPadding(composer);
                     composer.q(false);
                     // The Boolean read from isPanelOpenFlow is passed as the fifth argument, and a
                     // click goes to ActionClickHandler code 7 on the same view model.
@@ -123,20 +106,7 @@
                             break;
                     }
                     composer.Y(-1861123712);
-                    C0.q_2 modifier;
-                    C0.n_2 modifier6 = C0.n_2.a;
-                    // Same padding test and inset choice as case 0, so the two copies must be
-                    // changed together.
-                    if (this.screenWidthFlag == 0 && Float.compare(this.dimension, 55) > 0) {
-                        WeakHashMap insetsCache = Y.i0_2.v;
-                        Y.i0_2 insetsHolder = Y.d_2.e(composer);
-                        w1.b_2 density = (w1.b_2) composer.k(c1.i0_2.f);
-                        w1.k_2 layoutDirection = (w1.k_2) composer.k(c1.i0_2.l);
-                        Y.c_2 insets = insetsHolder.b;
-                         modifier = androidx.compose.foundation.layout.a_2.k(modifier6, layoutDirection == direction ? density.O(insets.e().a) : density.O(insets.e().c), 0.0F, 0.0F, 0.0F, 14);
-                    } else {
-                         modifier = modifier6;
-                    }
+                    C0.q_2 modifier = cutoutStartPadding(composer);
                     composer.q(false);
                     // A colour chosen here goes to GridToggleHandler case 1, which hands it to
                     // updateBrush with null floats.
@@ -146,4 +116,27 @@
         }
 
     }
+
+    /**
+     * Start padding shared by both toolbar cases: on wide screens (screenWidthFlag 0 and a
+     * dimension above 55) the start is padded by the display cutout inset, otherwise the plain
+     * modifier is returned. Callers invoke it between their own composer.Y and composer.q(false).
+     */
+    private C0.q_2 cutoutStartPadding(q0.o_2 composer) {
+        C0.n_2 base = C0.n_2.a;
+        if (this.screenWidthFlag == 0 && Float.compare(this.dimension, 55) > 0) {
+            WeakHashMap insetsCache = Y.i0_2.v;
+            Y.i0_2 insetsHolder = Y.d_2.e(composer);
+            w1.b_2 density = (w1.b_2) composer.k(c1.i0_2.f);
+            w1.k_2 layoutDirection = (w1.k_2) composer.k(c1.i0_2.l);
+            Y.c_2 insets = insetsHolder.b;
+            // Left-to-right layouts take field a of insets.e() and other layouts take field c,
+            // each converted through density.O; only the first of the four padding values is
+            // non-zero.
+            return androidx.compose.foundation.layout.a_2.k(
+                    base,
+                    layoutDirection == w1.k_2.Ltr ? density.O(insets.e().a) : density.O(insets.e().c), 0.0F, 0.0F, 0.0F, 14);
+        }
+        return base;
+    }
 }
